An action sheet only shows the options it had when it was created. If the code that owns it assigns a different list, changes an option's text or selection, or picks other text colours while the sheet is open, the visible rows stay as they were, and a changed number of options leaves the list out of step with what is drawn. An open sheet should follow such changes smoothly, without flashing or losing its place, and taps must deliver the current option. Owners who modify the existing list in place need a way to ask for the update.

The sheet treats its options as something fixed before it opens. `items` is a plain mutable property, and its own comment says that no notify call is made and that the list should be filled before the list view is created. `getItemCount` returns `actionSheet.items.size`, and each bind reads `actionSheet.items[position]`. The adapter therefore always sees the newest list, but the `RecyclerView` is never told that the list has changed.

This combination is worse than simply ignoring updates. A `RecyclerView` expects the count its adapter returns to change only together with a matching notification. When `items` grows or shrinks while rows are on screen, the count moves silently, and a later layout or scroll can run into the mismatch. Changes to text or selection are milder: the old row stays visible until it happens to be bound again.

The two colour properties have the same limitation. They hold resource ids that are resolved at bind time, and the present comment admits that changes only reach rows bound afterwards. Since an assignment causes no bind, a sheet could show old and new colours side by side after some scrolling.

The smallest remedy is to call `notifyDataSetChanged` from a setter. I decide against it because it says nothing about which rows moved, appeared or stayed, so the list cannot animate the difference or leave untouched rows alone. `DiffUtil` comes with the `RecyclerView` library the file already uses, and it produces exactly those notifications. These sheets probably hold a handful of options, so calculating the result synchronously on the main thread is reasonable.

`DiffUtil` needs an old state to compare with, and the live list cannot serve as one. `ActionItem` is mutable, so an owner can flip `selected` on the same object, after which the old and new lists are identical. The adapter therefore keeps its own `rows`, where each `Row` holds the item plus the text and selection it had when it was read. `getItemCount` uses `rows.size`, so the count changes only inside `refresh`, right before the matching notifications go out.

Take a sheet with options whose ids are 1, 2 and 3, and suppose the owner assigns a list with the same three objects and a fourth with id 4. Today the assignment only stores the list: `getItemCount` goes from 3 to 4, and nothing announces the new row. With the new setter, `refreshItems` runs, the first three rows compare as equal, and the adapter reports a single insertion at position 3. The count becomes 4 as part of that same step.

Now suppose the list stays the same, but the owner clears `selected` on id 1 and sets it on id 2. Today the rows at positions 0 and 1 keep their old look until something else binds them. After the change, the owner calls `refreshItems`, the recorded selections differ from the current ones, and positions 0 and 1 are bound again while position 2 is left alone. A property setter cannot notice an in-place change, which is why this method has to be public.

Matching rows by `id` has a wrinkle, because an owner that never sets ids may leave them all equal. That costs precision but not correctness. Rows are then paired in order, and any pair whose content differs is reported as changed, so the final list is still right, although an insertion may animate as a few updates plus one new row.

The content comparison also has to include the identity of the `ActionItem`. The click listener is created on every bind with the current item. If an owner assigns freshly built objects with the same ids, texts and selections, skipping the bind would leave each row delivering the old object to `onItemClick`. Requiring `old.item === new.item` forces a bind in that case, so a tap reports the object that is in the list now.

That rule means a rebuilt list updates every row, even when nothing visible differs. With the default item animator, an ordinary change notification cross-fades the old and new row, which would look like a flash across the sheet. Returning a payload from `getChangePayload` lets the animator reuse the same holder, and the default handling of payloads still calls the existing two-argument bind. The colour setters use the same payload through `rebindAll`, because a new colour concerns every row and there is nothing to compare.

The bind should keep reading the item's current values, as it does now. If the record were only taken during a refresh, a row could be bound with a selection the record does not know about, and a later flip back would look like no change at all. The bind therefore replaces the entry at its position with a fresh `Row` for the same item, so the record always matches what the row was last given.

Recording the list when the adapter is created would narrow something that works today, namely filling `items` in place shortly after that point but before the first layout. Refreshing at the end of `onResume`, after `listener?.onShow()`, covers that, including a listener that fills the list in `onShow`. It also picks up options that changed while the host was in the background. When nothing changed, the comparison finds no differences and sends no notifications. `ScheduleCloseWidget` configures a new `ActionSheetFragment` inside `apply`; assignments made there reach the setter before any adapter exists, so `refreshItems` returns straight away.

Scrolling needs some care too. `LinearLayoutManager` keeps the first visible row anchored, so an option inserted above it would land out of sight even if the user was at the very top. `refreshItems` checks beforehand whether rows exist and the list cannot scroll further up, and only then returns to position 0 afterwards. A user who has scrolled down keeps their place, and before the first layout there are no children, so no scroll is requested.

Tests should pin down the notifications as well as the final rows. I would attach an observer to the adapter and check the insertion at position 3, the two updates for a moved selection, and silence when a refresh finds nothing new. A replaced list with equal contents should deliver the new object on a tap. It is also worth checking that assigning `items` or a colour before `onCreateView` does nothing beyond storing the value, and that a list filled in `onShow` appears. Like any adapter notification, all of this belongs on the main thread and outside a layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ActionItem rows in a dialog, either as a compact sheet or, when the live-nav
  * flag is off, as a full-height side panel pinned to the end edge. onCreateView inflates one of
- * two layouts, wires every dismiss tap and attaches an ActionSheetAdapter that reads this
- * fragment's items and colour fields directly. onActivityCreated then resizes the window and
+ * two layouts, wires every dismiss tap and attaches an ActionSheetAdapter that keeps its own
+ * record of this fragment's items, brought up to date by refreshItems while the sheet is open,
+ * and reads the colour fields directly. onActivityCreated then resizes the window and
  * container for the side-panel form, relying on the views found in onCreateView. The flag together
  * with cancelableOutside also picks row size and the selected-row background, so the fragment and
  * adapter test the same condition. onResume and onPause report visibility to the listener.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.ResUtil
@@ -32,10 +34,14 @@
     var listener: VisibilityListener? = null
     var itemClickListener: ItemClickListener? = null
     /**
-     * Read directly by the adapter for its count and each bind; no notify call is made here, so
-     * the list should be filled before the list view is created.
+     * The adapter works from a record of this list. Assigning a list updates an open sheet at
+     * once; after changing the list or its items in place, call refreshItems.
      */
     var items: MutableList<ActionItem> = arrayListOf()
+        set(value) {
+            field = value
+            refreshItems()
+        }
     /**
      * The inflated root, set and returned by onCreateView; being lateinit, reading it earlier
      * throws.
@@ -55,10 +61,37 @@
     private lateinit var emptyView: View
     /**
      * These hold colour resource ids, not colour values; ResUtil.getColor resolves them at bind
-     * time, so changes only reach rows bound afterwards.
+     * time. Assigning an id while the sheet is open binds its rows again.
      */
     var normalTextColor = R.color.garvinia_vs_action_sheet_item_common
+        set(value) {
+            field = value
+            sheetAdapter?.rebindAll()
+        }
     var selectedTextColor = R.color.garvinia_vs_action_sheet_item_selected
+        set(value) {
+            field = value
+            sheetAdapter?.rebindAll()
+        }
+    /**
+     * Null until onCreateView attaches the adapter; before that there are no rows to update.
+     */
+    private var sheetAdapter: ActionSheetAdapter? = null
+
+    /**
+     * Brings the rows of an open sheet in line with items. Call it on the main thread after
+     * changing the list or one of its items in place.
+     */
+    fun refreshItems() {
+        val adapter = sheetAdapter ?: return
+        // The layout manager keeps the first visible row in place, so rows inserted above it
+        // would be out of sight; a list that was at its top is therefore moved back there.
+        val atTop = actionSheetListView.childCount > 0 && !actionSheetListView.canScrollVertically(-1)
+        adapter.refresh()
+        if (atTop) {
+            actionSheetListView.scrollToPosition(0)
+        }
+    }
 
     /**
      * text is shown as given; selected switches the row to selectedTextColor and, in compact mode,
@@ -131,9 +164,11 @@
         cancelView?.setOnClickListener{ dismiss() }
 
         actionSheetListView.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
-        // The adapter keeps this fragment to read items, colours and cancelableOutside while
-        // binding.
-        actionSheetListView.adapter = ActionSheetAdapter(this)
+        // The adapter records the items now and on each refresh, and keeps this fragment to read
+        // colours and cancelableOutside while binding.
+        val adapter = ActionSheetAdapter(this)
+        sheetAdapter = adapter
+        actionSheetListView.adapter = adapter
 
         return view
     }
@@ -150,6 +185,8 @@
     override fun onResume() {
         super.onResume()
         listener?.onShow()
+        // Picks up items changed in place since the adapter last read them, including by onShow.
+        refreshItems()
     }
 
     class ActionSheetViewHolder(var view: View) : RecyclerView.ViewHolder(view)
@@ -186,12 +223,58 @@
             )
         }
 
-        override fun getItemCount() = actionSheet.items.size
+        /**
+         * An item with the text and selection it had when last read. ActionItem can be changed in
+         * place, so comparing the items alone would miss such a change.
+         */
+        private class Row(val item: ActionItem) {
+            val text = item.text
+            val selected = item.selected
+        }
+
+        private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldRows[oldPosition].item.id == newRows[newPosition].item.id
+
+            // A different ActionItem object counts as a change even when it looks the same,
+            // because the row's click listener holds the object.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = oldRows[oldPosition]
+                val new = newRows[newPosition]
+                return old.item === new.item && old.text == new.text && old.selected == new.selected
+            }
+
+            // Any payload lets the item animator reuse the holder instead of cross-fading two.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = Unit
+        }
+
+        private var rows: MutableList<Row> = readRows()
+
+        private fun readRows(): MutableList<Row> = actionSheet.items.map { Row(it) }.toMutableList()
+
+        fun refresh() {
+            val newRows = readRows()
+            val result = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            result.dispatchUpdatesTo(this)
+        }
+
+        fun rebindAll() {
+            notifyItemRangeChanged(0, rows.size, Unit)
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only ever creates ActionSheetViewHolder.
             holder as ActionSheetViewHolder
-            val item = actionSheet.items[position]
+            val item = rows[position].item
+            // Recorded again so that the next refresh compares with what this row really shows.
+            rows[position] = Row(item)
 
             // A new click listener is made on every bind with this adapter and the current item,
             // so a recycled row never keeps a previous item.
